The device network check screen shows the signal, IP and, when known, MAC as text that is only put on display. Someone who needs the MAC for a router's filter, or the IP for a support message, has to retype it by hand, and one wrong digit makes it useless. Let the user long-press a row that shows a result and choose to copy exactly that result, with the menu naming the row. Confirm the copy briefly where Android itself does not. Rows with no result yet should offer nothing, and the rows' texts must stay as they are.

Each row is inflated in the loop, its name goes into one text view, and its result goes into another, or an empty string when the row is not checked. After that the item is added to `mRows` and nothing else happens to it. No listener or menu is attached in this code, so a measured address can be read but not taken anywhere. For a signal figure that hardly matters. For a MAC it does, because the usual next step is to enter it into some other form.

The smallest useful behaviour is a per-row copy. I prefer a context menu over copying straight away on long press. A long press happens by accident, and silently overwriting the clipboard is unpleasant. A menu also says what it is about to do, and the platform already carries a translated label for it, `android.R.string.copy`, so no new string resource is needed. One action that copies every row at once would also be possible, but then the pasted text would need trimming before it fits a MAC field.

The condition for offering the menu should follow what is displayed. Testing `row.isChecked()` alone would still offer to copy an empty string if a checked row had an empty result. So I set the text first and ask the result view for its length, which covers both an unmeasured row and a measured one with nothing to show. Only rows that pass are registered with `registerForContextMenu`. The expression that chooses the text stays the same.

When the menu is built, I read the name and result from the row's own text views. That gives exactly the characters the user sees, and it avoids having to find which bean belongs to the pressed view. The strings are captured at that moment, so if the rows were rebuilt while a menu is open, the menu would still copy the value it was opened on. The row name becomes the menu header and the label of the clip, while the clip's text is the result alone.

Take a checked row whose result is "aa:bb:cc:00:11:22". Today it shows that text, and the code attaches no action to it. With the new behaviour it shows the same text, a long press offers Copy, and choosing it puts "aa:bb:cc:00:11:22" on the clipboard with no row name in front. Take a row where `isChecked()` is false: its result view holds "", today and afterwards, the length is 0, and no menu is registered. After a failed check the rows stay unmeasured, as the class comment says, so they fall under this second case.

Feedback after the copy depends on the platform. Android 13, API level 33, shows its own notice when something lands on the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast with the copied value tells the user that it worked. I compare against the number 33 rather than a named constant, because the SDK level this project compiles against still has to be checked.

What others rely on stays put. The screen is still started with the `devId` extra, and existing tests read the texts under `mRows`, which gain no extra view and no changed wording. The class comment describes what the screen does, so it should mention the long press as well. One thing to check is the row layout: if the result text were already selectable there, that view would probably take the long press itself, and the menu would answer only on the rest of the row.

A test should pin down three things. A measured row, long-pressed and with its menu item chosen, leaves exactly the displayed result on the clipboard. A row with an empty result is not long-clickable through this code and leaves the clipboard alone. And the toast appears on a level below 33 but not from 33 on. The existing comparisons of row texts already guard against any change in what is displayed.

@@ -1,13 +1,19 @@
 // Device network check screen: opened from the "more" screen's network check row with the device's id ("devId"). It
 // lists the check's rows, runs the check at once and then shows the measured rows (signal, IP and, when known, MAC);
-// a failed check leaves the rows unmeasured and says so.
+// a failed check leaves the rows unmeasured and says so. A long press on a row that shows a result offers to copy that
+// result, so that an address can be pasted elsewhere instead of being retyped.
 package com.tuya.smart.panel.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +46,11 @@
         for (NetworkCheckBean row : rows) {
             View item = LayoutInflater.from(this).inflate(R.layout.panel_item_network_check, mRows, false);
             ((TextView) item.findViewById(R.id.tv_network_check_name)).setText(row.getCheckName());
-            ((TextView) item.findViewById(R.id.tv_network_check_result)).setText(row.isChecked() ? row.getResultCheckName() : "");
+            TextView result = item.findViewById(R.id.tv_network_check_result);
+            result.setText(row.isChecked() ? row.getResultCheckName() : "");
+            if (result.length() > 0) {
+                registerForContextMenu(item);
+            }
             mRows.addView(item);
         }
     }
@@ -60,6 +70,27 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String name = ((TextView) v.findViewById(R.id.tv_network_check_name)).getText().toString();
+        String result = ((TextView) v.findViewById(R.id.tv_network_check_result)).getText().toString();
+        menu.setHeaderTitle(name);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyResult(name, result);
+            return true;
+        });
+    }
+
+    private void copyResult(String name, String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, result));
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mModel.disposable != null) {
             mModel.disposable.dispose();
